Query completion gives nothing at all when the statement kind is not yet known. While someone is still typing the first word of a query, such as "SEL" or "upd", or when the query is empty, neither SELECT, UPDATE nor DELETE is recognised, so completion falls through to the empty fallback. That is the moment a hint helps most. In that case, completion should offer the statement identifiers that match what was typed, ignoring case, and follow the user's lower-case style. Completion for recognised statements, constructor class names and collection member expressions must behave as it does today.

Today traverse first rejects text that starts with a dot, then asks queryHelper for a helper and delegates to it. queryHelper checks four things in order: whether the caret is in a constructor class name, whether the expression is a CollectionMemberExpression or the root is a SELECT, whether it is an UPDATE, and whether it is a DELETE. If none of these holds it returns a new DefaultQueryHelper. The header comment calls this an empty fallback, so it probably yields no suggestions.

That fallback is the problem. The root is neither a SELECT, UPDATE nor DELETE exactly when the user has not finished typing the statement's opening identifier, or has typed nothing at all. At that point completion has something obvious and useful to offer, the three words a statement can begin with, and it offers nothing. So someone who opens an empty named query and asks for completion gets an empty list.

I want the fallback to offer the statement identifiers instead. I see two ways to do it. One is to write a new QueryHelper subclass for keywords, but that would mean relying on the inherited traverse contract of QueryHelper, and I would rather not depend on that. The other is to let queryHelper report that it has no helper by returning null, and have traverse answer that case itself. I take the second. queryHelper is private and traverse is its only caller, so the null never leaves the class. The dispatch order in queryHelper stays exactly as it is, so a constructor class name or a collection member expression still wins before the statement kind is even looked at.

The identifiers live in a private static array of "SELECT", "UPDATE" and "DELETE", and a private statementIdentifiers method filters them. Matching uses regionMatches with ignoreCase set, comparing the first text.length() characters, so a prefix in any case matches. regionMatches returns false when the text is longer than the identifier, so "selected" matches nothing instead of failing. The results go into an ArrayList and its iterator is returned. That needs java.util.ArrayList and java.util.List imports next to the existing Iterator import.

Case matters in an editor. If the user typed "upd", answering "UPDATE" would be jarring. So when the text is non-empty and entirely lower case, the identifier is returned in lower case. Every other text, including mixed case like "Sel" and the empty string, gets the upper-case form. The check also requires the text to differ from its upper-case form, so a text with no letters does not count as lower case. None of the three identifiers contains an "i", so default-locale case conversion cannot surprise anyone.

Two examples. With an empty query and an empty text, the present lines build a DefaultQueryHelper and, going by the header, return nothing. The new lines return SELECT, UPDATE and DELETE in that order. With the text "sel" on a root that is not yet recognised, the present lines also return nothing, while the new lines return the single entry "select". With "x" the new lines return an empty iterator. That is the same as before, but it now comes from the filter. Text starting with "." is still rejected first, so ".s" still gives the NullIterator.

What callers see: through JPQLExpression.choices, an unrecognised statement now yields identifier suggestions instead of an empty result. Recognised statements are untouched, because every non-null path in traverse still calls helper.traverse with the same arguments. QueryPane only constructs the class and needs nothing new. The header comment's phrase "with an empty fallback" becomes false, so I rewrite that sentence to describe the identifiers. The fallback return also gets a short comment explaining why it returns null.

A test in JPQLQueryHelperTest should pin down several cases. An empty query text gives all three identifiers in order, "sel" gives "select", and "Del" gives "DELETE". Text like "xyz" that matches nothing should give nothing. A recognised statement, for example a complete SELECT with a path after it, must still produce the same choices as before. Another case should check that "NEW com.F" inside a SELECT still completes class names.

@@ -2,11 +2,14 @@
  * Entry point for query completion: traverse picks a helper suited to where the caret sits and
  * delegates to it. A constructor class name takes precedence, so "NEW com.F" inside a SELECT
  * completes class names rather than state field paths. After that, collection member expressions
- * and SELECT, UPDATE and DELETE statements each get their own helper, with an empty fallback.
+ * and SELECT, UPDATE and DELETE statements each get their own helper. When the statement kind is
+ * not known yet, the statement identifiers that match the text are offered instead.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.query;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.toplink.workbench.mappingsmodel.jpa.MWNamedQuery;
 import oracle.toplink.workbench.mappingsmodel.jpa.query.parser.CollectionMemberExpression;
@@ -17,6 +20,11 @@
 
 public final class DefaultExpressionFactoryHelper extends QueryHelper
     implements ExpressionFactoryHelper {
+    
+    /**
+     * The identifiers that can open a statement, offered while the statement kind is unknown.
+     */
+    private static final String[] STATEMENT_IDENTIFIERS = { "SELECT", "UPDATE", "DELETE" };
     
     public DefaultExpressionFactoryHelper(MWNamedQuery query) {
         super(query);
@@ -51,7 +59,8 @@
             return new DeleteQueryHelper(query());
         }
         
-        return new DefaultQueryHelper();
+        // The statement kind is not known yet; traverse offers statement identifiers instead.
+        return null;
     }
     
     public Iterator<String> traverse(Expression expression, String text, int position) {
@@ -62,6 +71,28 @@
         }
         
         QueryHelper helper = queryHelper(expression, position);
+        if (helper == null) {
+            return statementIdentifiers(text);
+        }
         return helper.traverse(expression, text, position);
     }
+    
+    /**
+     * Returns the statement identifiers that start with the text, ignoring case. They are written
+     * in lower case when the text is typed in lower case, otherwise in upper case, so the
+     * completion follows the user's style.
+     */
+    private Iterator<String> statementIdentifiers(String text) {
+        boolean lowerCase = (text.length() > 0) &&
+            text.equals(text.toLowerCase()) &&
+            !text.equals(text.toUpperCase());
+        
+        List<String> identifiers = new ArrayList<String>();
+        for (String identifier : STATEMENT_IDENTIFIERS) {
+            if (identifier.regionMatches(true, 0, text, 0, text.length())) {
+                identifiers.add(lowerCase ? identifier.toLowerCase() : identifier);
+            }
+        }
+        return identifiers.iterator();
+    }
 }
